On the post page, the code that reacts to a tap on a picked item and to the picker's result is hard to follow. The tap callback nests a type switch inside a size check inside an anonymous listener, and the picker branch runs a whole refill loop inside the result switch. The location request code is a bare 1001, written once where the location page is opened and again where its result is matched. Make these handlers read as short lists of what they respond to, with the location code stated once. Users must notice no difference.

The weakness here is one of shape, not of results. The handlers on this page decide what happened and also carry out the whole response in the same place. A reader who only wants to know which events the page answers has to read through picker builder chains and a loop to find out. I want the deciding and the doing to sit apart, and I want the result to behave exactly as it does now.

The clearest case is onItemClick. It lives in an anonymous listener, checks that selectedMedia has at least one item, fetches the tapped LocalMedia, turns its mime type into an int and then switches on that int. The two useful branches end up at the deepest indentation, and a default branch exists only to break. Because the code sits in an anonymous class, it also has to write SendDynamicActivity.this where a method of the activity can simply say this.

I move that work into a private method, previewMedia, which takes the position. It returns at once when the list is empty, then reads the item and its type, and uses an if with an else if for image and video. Any other type falls through and does nothing, which is what the empty default branch expresses today. The listener callback shrinks to one call, so it says what a tap means without saying how it is done.

Take a selection of three items, two images followed by a video, and a tap at position 1. Today the size is 3, the item at index 1 is fetched, its type is TYPE_IMAGE, and openExternalPreview receives 1 and the whole list. In previewMedia the list is not empty, the same item is fetched, the first condition holds, and the same call is made with the same position and list. A tap at position 2 reaches externalPictureVideo with that item's local path in both forms.

The empty list deserves a word, since I turn the condition around. The present check is size() > 0, and mine is isEmpty() followed by a return. These are exact opposites, so the call to get is reached in the same cases as before. I add no check on the upper bound of the position, because the present code has none and an index outside the list would be a separate question about the adapter.

The second case is the picker result. The CHOOSE_REQUEST branch clears the list, fills it from obtainMultipleResult, loops over every item to log its path and set the adapter's maximum, and then notifies the adapter. That is a complete operation with its own rule about the last item, yet it is written as one arm of a switch. I give it a name, showPickedMedia, and leave the branch with the call and its break.

The order inside that operation matters, and I keep it as it stands. The list is cleared and refilled in place because the adapter works on that same instance, as the comment at the head of the class says. Assigning a new list would look tidier and would break that sharing. The notification stays last, after the loop has set the maximum, so the adapter is told about the change only when both the list and the count are settled.

The loop itself looks tempting to shorten, since only the last item decides the outcome. With an image first and a video second, setMaxCount is called with 9 and then with 1, and the final value is 1. With the order reversed the final value is 9. I could look at the last item alone, but the adapter's setter may do more than store a number, and that would have to be checked first. I therefore carry the loop over with the same calls in the same order.

The remaining details of the loop also stay. An item whose mime type is null takes the else path and gives 9, and an empty result makes no call to setMaxCount, so the earlier maximum remains while the adapter is still notified. The comment that explains this moves from the middle of the switch to the method's description, where it documents the whole operation. The new parameter is marked @Nullable, because the method hands the intent on without examining it, just as the branch does.

The third matter is the number 1001. It appears as an argument to LocationActivity.start and again as a case label, and the two must agree for a chosen location to reach the page. Only comments tie them together at present. If someone changed one of them, the compiler would accept it, and the returned address would no longer match any intended branch. A single private constant, REQUEST_LOCATION, makes the pair one fact instead of two.

The constant keeps the value 1001, so the request goes out and comes back under the same code as before. It is a compile-time constant, which a case label requires, so the switch stays valid. The three comments that quote the number have to change as well: the one at the head of the class, the one above the case and the one above the call that opens the location page. They now refer to the code by its name or its role, or do not mention it, and none of them repeats a literal that could go stale.

I considered going further and replacing the request-code switch too. Once the refill is out of it, though, that switch is flat: one branch makes a single call, and the other reads the location string and picks the text to show. That is a fair use of a switch, and rewriting it would only add noise. For the same reason I leave the location branch in place, as it has no loop and no builder chain and reads well where it is.

Nothing outside the class needs to follow. Both new methods and the constant are private, and no existing method changes its name or signature. Other parts of the program open this page through the static start method with a null second argument, and the generated view binding calls onViewClick and afterTextChangedPhone. All of those calls keep compiling and get what they get now. No import is needed either, since the new lines use only types that the file already imports.

A test should pin the behaviour that a move like this could disturb. For the tap, it should cover an image, a video, an unknown type and an empty list, and check the position handed to the preview. For the picker result, it should check that the adapter's list is still the same instance, that a list ending in a video leaves 1, that one ending in an image leaves 9, and that an empty result leaves the maximum alone. For the location, it is enough to check that a result under the code sent out updates the address text.

@@ -5,7 +5,7 @@
  * agreement state is a Boolean tag on checkBox: initData sets it to false, the click handler flips
  * it, and submitDynamic reads it before any other check. The image engine is assigned from outside
  * through SendDynamicEngineSetter, returned by getImageEngine and released in onDestroy. Location
- * picking goes out and comes back under request code 1001.
+ * picking goes out and comes back under REQUEST_LOCATION.
  */
 package net.mitetec.live.ui.discover;
 
@@ -69,6 +69,12 @@
  * 文件描述：动态发布页
  */
 public class SendDynamicActivity extends BaseActivity<SendDynamicPresenter> implements ImageEngineView {
+    /**
+     * Request code for the location page, shared by the call that opens it and the branch that
+     * handles its result.
+     */
+    private static final int REQUEST_LOCATION = 1001;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_right)
@@ -141,6 +147,50 @@
         ChangePageUtils.changeViewInAnim(activity);
     }
 
+    /**
+     * Opens the tapped item: an image opens a preview of the whole list starting at that position,
+     * a video plays from its local file path, and any other type does nothing.
+     */
+    private void previewMedia(int position) {
+        if (selectedMedia.isEmpty()) {
+            return;
+        }
+        LocalMedia media = selectedMedia.get(position);
+        int mimeType = PictureMimeType.getMimeType(media.getMimeType());
+        if (mimeType == PictureConfig.TYPE_IMAGE) {
+            // 预览图片
+            PictureSelector.create(this)
+                    .themeStyle(R.style.picture_default_style)
+                    .imageEngine(imageLoadEngine)
+                    .openExternalPreview(position, selectedMedia);
+        } else if (mimeType == PictureConfig.TYPE_VIDEO) {
+            // 预览视频
+            PictureSelector.create(this)
+                    .themeStyle(R.style.picture_default_style)
+                    .externalPictureVideo(ImageUrlConfig.getLocalFilePath(media));
+        }
+    }
+
+    /**
+     * Refills the shared list with the picker's result and then notifies the adapter. Each item
+     * resets the adapter's max count, so the value for the last item wins: a list ending in a video
+     * gives 1, and one ending in an image or an item with no mime type gives 9. An empty result
+     * leaves the count as it was.
+     */
+    private void showPickedMedia(@Nullable Intent data) {
+        selectedMedia.clear();
+        selectedMedia.addAll(PictureSelector.obtainMultipleResult(data));
+        for (LocalMedia item : selectedMedia) {
+            AppLogger.logInfoWithTag("图片-----》", item.getPath());
+            if (item.getMimeType() != null && item.getMimeType().contains("video")) {
+                mediaAdapter.setMaxCount(1);
+            } else {
+                mediaAdapter.setMaxCount(9);
+            }
+        }
+        mediaAdapter.notifyDataSetChanged();
+    }
+
     private void exitPage() {
         DeviceUtils.hideSoftInput(this);
         finish();
@@ -188,29 +238,7 @@
 
             @Override
             public void onItemClick(int position, View v) {
-                // Images open a preview of the whole list starting at the tapped position, a video
-                // plays from its local file path, and any other type does nothing.
-                if (selectedMedia.size() > 0) {
-                    LocalMedia media = selectedMedia.get(position);
-                    int mimeType = PictureMimeType.getMimeType(media.getMimeType());
-                    switch (mimeType) {
-                        case PictureConfig.TYPE_IMAGE:
-                            // 预览图片
-                            PictureSelector.create(SendDynamicActivity.this)
-                                    .themeStyle(R.style.picture_default_style)
-                                    .imageEngine(imageLoadEngine)
-                                    .openExternalPreview(position, selectedMedia);
-                            break;
-                        case PictureConfig.TYPE_VIDEO:
-                            // 预览视频
-                            PictureSelector.create(SendDynamicActivity.this)
-                                    .themeStyle(R.style.picture_default_style)
-                                    .externalPictureVideo(ImageUrlConfig.getLocalFilePath(media));
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                previewMedia(position);
             }
         });
 
@@ -265,24 +293,10 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
-                    selectedMedia.clear();
-                    selectedMedia.addAll(PictureSelector.obtainMultipleResult(data));
-                    // Each item resets the adapter's max count, so the value for the last item
-                    // wins: a list ending in a video gives 1, and one ending in an image or an
-                    // item with no mime type gives 9. An empty result leaves the count as it was.
-                    for (LocalMedia item : selectedMedia) {
-                        AppLogger.logInfoWithTag("图片-----》", item.getPath());
-                        if (item.getMimeType() != null && item.getMimeType().contains("video")) {
-                            mediaAdapter.setMaxCount(1);
-                        } else {
-                            mediaAdapter.setMaxCount(9);
-                        }
-                    }
-                    mediaAdapter.notifyDataSetChanged();
+                    showPickedMedia(data);
                     break;
-                // Request code 1001 is the one passed to LocationActivity.start below; an empty or
-                // missing location shows a fixed placeholder text instead.
-                case 1001:
+                // An empty or missing location shows a fixed placeholder text instead.
+                case REQUEST_LOCATION:
                     String address = data.getStringExtra("location");
                     if (TextUtils.isEmpty(address)) {
                         tvLocation.setText("未开启");
@@ -371,9 +385,9 @@
 
                 break;
             case R.id.ll_location:
-                // Opens location picking with the presenter's current location and request code
-                // 1001, whose result is handled in onActivityResult.
-                LocationActivity.start(this, null, mPresenter.getLocation(), 1001);
+                // Opens location picking with the presenter's current location; the result comes
+                // back to onActivityResult under the same request code.
+                LocationActivity.start(this, null, mPresenter.getLocation(), REQUEST_LOCATION);
                 break;
             case R.id.ll_protocol:
             case R.id.toggle:
